When the sludge ball hits an entity, it handles the hit twice on the server. The hit handler sends the impact status and removes the ball. Then the general collision handler sends the same status and removes it again, so the impact burst can be drawn twice for one hit.

The damage and the effect are also applied by the client's own copy of the ball. That can show an effect on the target that the server never granted.

Each hit should apply damage and the effect once, on the server only, and produce exactly one impact burst, the same way block hits do.

There are two hit handlers. method_7454 handles entity hits and method_7488 handles every collision. method_7488 first calls super.method_7488, and for an entity hit the base class in turn calls method_7454. So when the ball strikes a mob, the server runs method_7454 in full. That sends status byte 3 through method_8421 and calls method_31472. Control then returns to method_7488, which checks field_9236, sends byte 3 a second time and calls method_31472 a second time. A block hit goes only through method_7488, so it sends the status once. Entity hits are the odd case.

The second problem is in method_7454 itself. The damage call and the method_6092 call that adds the effect have no side check. Only the status-and-removal block below them is guarded by method_8608. The client's copy of a thrown projectile probably ticks and collides as well, so it probably reaches method_7454 on its own.

Damage on the client is mostly harmless, but adding a status effect there is not. The client gives the target a 60-tick effect at amplifier 1 that the server did not grant. If the client's prediction differs from the server's, the effect can appear on something the server says was never hit.

Two fixes come to mind. The first is to keep the removal in method_7454 and make method_7488 skip entity hits. That splits the same job across two methods and relies on type checks of the hit result. The second, which I prefer, is to let method_7488 be the only place that sends byte 3 and discards the ball. It already runs after method_7454 for entity hits and alone for block hits. method_7454 then only applies the hit's effects, and only on the server. It returns early when method_8608 reports a client world, using the same call the file already uses. Damage and the effect stay exactly as they are: 1.0F through method_48811 with this and method_24921 as arguments, then the field_5899 effect for 60 ticks at amplifier 1 on class_1309 targets.

Take a zombie hit on the server today. The server damages it, adds the effect and sends byte 3. It discards the ball, then sends byte 3 again and discards again. Whether clients receive both packets depends on how quickly tracking stops after removal, but they can end up drawing 16 particles where 8 were meant. The client copy has meanwhile added the effect on its own.

After the fix, the server damages the zombie and adds the effect once. method_7488 then sends byte 3 once and removes the ball, so clients draw one burst of 8. The client copy returns from method_7454 straight away and changes nothing. A block hit behaves exactly as before, because its path through method_7488 is untouched.

Some comments become false and need updating. The file header says that hitting an entity deals damage, without saying which side does it; I'll state that only the server applies damage and the effect. The method_5711 comment says byte 3 comes "from both hit handlers", which is wrong once only method_7488 sends it. The comment in method_7454 about the removal running on the server moves in spirit to method_7488, where I'll note that this is the single place the burst is requested for entity and block hits alike. No status value, particle choice, damage amount or effect duration changes. The constructors and method_16942 stay as they are, so entity registration in ModEntities and the throw in OnionSludgeBallItem work as before.

A test should throw the ball at a living entity in a server world and check a few things. The target should take 1 damage and gain the effect with duration 60 and amplifier 1. Exactly one status 3 should be broadcast, and the ball should be removed. A second check should run method_7454 on a client-world instance and confirm the target gains no effect. A block hit should still produce one status and remove the ball.

@@ -1,8 +1,9 @@
 /*
- * Thrown sludge ball that reports ModItem.ONION_SLUDGE_BALL as its item. On hitting an entity it
- * deals 1 damage and gives living targets a 60-tick effect at amplifier 1. On any collision the
- * server sends status byte 3 and removes the ball. That status, handled by method_5711, spawns
- * eight particles chosen from the carried item stack.
+ * Thrown sludge ball that reports ModItem.ONION_SLUDGE_BALL as its item. When it hits an entity,
+ * the server deals 1 damage and gives living targets a 60-tick effect at amplifier 1; the client
+ * copy of the ball applies neither. On any collision, entity hits included, the server sends
+ * status byte 3 once and removes the ball. That status, handled by method_5711, spawns eight
+ * particles chosen from the carried item stack.
  */
 package net.midanex.onionmod.entity.custom;
 
@@ -60,8 +61,9 @@
     }
 
     public void method_5711(byte status) {
-        // Byte 3 is the status the server sends from both hit handlers, so this branch draws the
-        // burst at the point of impact.
+        // Byte 3 is the status the server sends once from method_7488, which every collision,
+        // entity hits included, passes through, so this branch draws one burst at the point of
+        // impact.
         if (status == 3) {
             class_2394 particleEffect = this.getParticleParameters();
 
@@ -75,6 +77,13 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
+        // method_7454 is reached through super.method_7488 on both sides, so the damage and the
+        // effect are only applied by the server copy. A client-side effect would show on the
+        // target without the server ever having granted it.
+        if (this.method_37908().method_8608()) {
+            return;
+        }
+
         class_1297 entity = entityHitResult.method_17782();
         entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), 1.0F);
 
@@ -82,17 +91,17 @@
             livingEntity.method_6092(new class_1293(class_1294.field_5899, 60, 1));
         }
 
-        // The removal runs only on the server, so the status byte reaches clients before the
-        // entity is gone.
-        if (!this.method_37908().method_8608()) {
-            this.method_37908().method_8421(this, (byte) 3);
-            this.method_31472();
-        }
+        // Sending the status byte and removing the ball is left to method_7488, which runs right
+        // after this method for entity hits as well, so both happen exactly once.
     }
 
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
+        // super.method_7488 has already handed entity hits to method_7454, so this is the single
+        // place where the burst is requested and the ball removed, for entities and blocks alike.
+        // The removal runs only on the server, so the status byte reaches clients before the
+        // entity is gone.
         if (!this.method_37908().field_9236) {
             this.method_37908().method_8421(this, (byte) 3);
             this.method_31472();
